The start command is meant to print the texts the main screen shows, but it prints every text whose view is merely set to visible. A row scrolled below the edge or a page parked beside the window is listed just like one in the PNG, and nothing says where a text sits or whether the seeded songs appear. I want the printed report to agree with the picture: each text with its place in PNG pixels and a mark if it is cut off, texts outside the window listed apart, and a closing count of the seeded songs in the picture that names the absent ones. An absent song should not fail the run.

The class comment promises that the run prints the texts that the main screen shows. The walk behind it, printTexts, asks only one question about whether a view is shown: whether getVisibility() is VISIBLE. That is a flag set on the view itself. It says nothing about whether the view falls inside the window, so the promise and the check are two different things.

The difference matters because the same run also writes a PNG, and the two outputs are meant to be read together. A list row laid out past the bottom edge, or a page that a pager keeps ready to the right of the current one, is VISIBLE and has text. It is printed, yet the bitmap drawn from the decor view has no trace of it. The tabbed main screen probably keeps neighbouring pages in just this way, so I expect this to be an ordinary case and not a curiosity.

The second gap is that the printed line carries only the indent and the text. When the same word occurs twice, once as a tab label and once in a row, nothing connects either line to a spot in the image. Anyone comparing log and picture has to guess.

The third gap follows from the first. The run seeds songs from start.songs and then never says whether they turned up. Today a reader scans the flat list for the titles, and finding one there is no proof that it is in the picture.

The framework already answers the geometric question. View.getGlobalVisibleRect gives the part of a view that remains after its parents and the window have clipped it, and returns false when nothing remains. I could carry offsets and a clip rectangle down the recursion by hand, but then scroll positions, translations and parents that do not clip would all become my problem. The rectangle is in root coordinates, and the bitmap is drawn from the root view at its own origin, so the numbers serve directly as PNG pixels.

I want collecting and printing to be separate steps. The walk keeps its shape, with the same visibility test, the same non-empty text condition and the same child order, but it fills a list of ScreenText entries. Two readers need that list: the text report, which splits it into inside and outside, and the song summary. Printing during the walk would force a second walk for each of them.

Take a window of 320 by 470 and a text view of 200 by 48 placed at 16,120 holding Blue Bossa. The present line prints the two-space indent and Blue Bossa. The new one prints the same start followed by two spaces and [16,120 200x48]. If the same view sits at 336,120 on a neighbouring page, the present output is identical to the first case. With the new code it appears under the heading "Outside the picture:" with no place, since it has none.

A view can also be partly inside. With its top at 450 in that window, only 20 of the 48 pixels of height remain, so the line ends in [16,450 200x20, cut off]. I count this as in the picture, because some of the row really is drawn, but the mark warns that the glyphs may not be readable. The mark compares the remaining rectangle with the view's own width and height, so a view drawn scaled down would carry it as well. That is acceptable for a report.

When getGlobalVisibleRect returns false, I do not want to rely on whatever is left in the rectangle. ScreenText empties it explicitly, and an empty rectangle is then the single sign for a text outside the picture. A window that was never laid out, which the bitmap code already allows for by clamping to 1 by 1, falls out naturally: every text lands in the outside list and none is lost from the log.

For the songs I compare each trimmed title with the texts inside the picture, because seeding trims the entries too. I use contains and not equality, since a row may well put an artist or a key next to the title, and equality would then call a plainly drawn song absent. The price is that a very short title such as A matches any text with a capital A in it, and an empty entry matches whenever there is any text at all. For a report read next to an image I prefer that error to the opposite one.

With the default titles and a picture that shows the first two, the run ends with "Songs in the picture: 2 of 3" and then "Songs not in the picture: Caravan". When all three are there, only the count is printed. Nothing comparable is printed today.

I considered making an absent song an assertion failure, and decided against it. start.songs can name more songs than fit in one window, and the tab that opens first is the app's choice, so a missing title does not prove a fault. A start command that fails because the library is long would be worse than one that reports it. The run therefore passes and fails under the same conditions as before, apart from an exception in the new reporting itself, which I do not expect.

Other tests in the package call seedLibrary with their own title arrays, so its signature and its work have to remain as they are. I only keep the array in a local variable in start, so that the summary can use the same entries that were seeded. The walk and its helpers are private, so reshaping them affects no one else. Anyone who matches whole lines of the printed text will notice the bracketed place after each one in the picture, while a search for the text itself still succeeds.

The report does not notice a text hidden beneath another view, since clipping knows nothing of overlap, and I word the comments in terms of the window and the parents' edges so they do not claim more. If a test of this were added, it should pin down three placements of a single text view in a window of known size: fully inside, straddling the bottom edge, and wholly to the right. Together these cover the place, the mark and the outside list. Both comments that describe the run also need to tell the new story.

@@ -1,9 +1,9 @@
 /*
  * Writes the chosen songs into the library database first and closes that connection, then builds
  * MainActivity so that the app loads them on its own. The test blocks until the main screen's menu
- * controller exists and drains the main looper. Only then does it walk the window's views for text
- * and draw them into a bitmap. The seeding helper is static and package-visible, so other tests in
- * this package can call it.
+ * controller exists and drains the main looper. Only then does it walk the window's views for text,
+ * sort the texts by whether the window shows them, and draw the views into a bitmap. The seeding
+ * helper is static and package-visible, so other tests in this package can call it.
  */
 package com.quabevel.mobilesheetspro.core;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the app under Robolectric. It creates the Application, takes
  * MainActivity through onResume, waits for the library to load, prints the texts that the main
- * screen shows and writes a PNG of its window (start.png, default target/main-screen.png). The
+ * screen shows with their places, then apart from them the texts that lie outside the window, and
+ * writes a PNG of the window (start.png, default target/main-screen.png). The places are pixels of
+ * that PNG. It ends with how many of the songs are in the picture and which are not. The
  * library holds the songs named in start.songs (comma-separated), saved as the data layer saves
  * them before the app starts.
  * Run with: mvn -B test -Dtest=MainScreenRunner
@@ -53,7 +57,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The property, when set, replaces the three default titles. Each entry is trimmed in
         // seedLibrary, so "A, B" gives the titles "A" and "B".
-        seedLibrary(System.getProperty("start.songs", "Autumn Leaves,Blue Bossa,Caravan").split(","));
+        String[] titles = System.getProperty("start.songs", "Autumn Leaves,Blue Bossa,Caravan").split(",");
+        seedLibrary(titles);
         Class<? extends Activity> main = Class.forName("com.quabevel.mobilesheetspro.core.MainActivity").asSubclass(Activity.class);
         // Robolectric's setup() takes the activity through create, start, postCreate, resume and
         // visible before returning it.
@@ -67,7 +72,9 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Main screen of " + activity.getClass().getSimpleName() + ":");
-        printTexts(root, "  ");
+        List<ScreenText> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        printTexts(texts, "  ");
 
         // A window that is not laid out reports 0 by 0. Clamping each side to at least 1 keeps
         // createBitmap from throwing on a zero dimension.
@@ -83,6 +90,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + width + "x" + height + " written to " + png.getAbsolutePath());
+        printSongs(titles, texts);
     }
 
     /**
@@ -110,20 +118,78 @@
         db.closeDatabase();
     }
 
+    /** A text of the window, with the part of its view that is left after clipping. */
+    private static class ScreenText {
+        final String text;
+        // In pixels of the PNG. Empty when the view lies wholly outside the window or beyond the
+        // edge of a parent that clips it.
+        final Rect shown = new Rect();
+        final boolean cutOff;
+
+        ScreenText(TextView view) {
+            text = view.getText().toString();
+            // The rectangle is only meaningful when the call returns true.
+            if (!view.getGlobalVisibleRect(shown))
+                shown.setEmpty();
+            cutOff = shown.width() < view.getWidth() || shown.height() < view.getHeight();
+        }
+
+        boolean inPicture() {
+            return !shown.isEmpty();
+        }
+    }
+
+    /**
+     * Prints the texts in the picture, each with the left, top, width and height of its shown part,
+     * and after them the texts outside it, if there are any. Both keep the order of the list.
+     */
+    private static void printTexts(List<ScreenText> texts, String indent) {
+        List<ScreenText> outside = new ArrayList<>();
+        for (ScreenText text : texts) {
+            if (text.inPicture())
+                System.out.println(indent + text.text + "  [" + text.shown.left + "," + text.shown.top + " "
+                        + text.shown.width() + "x" + text.shown.height() + (text.cutOff ? ", cut off]" : "]"));
+            else
+                outside.add(text);
+        }
+        if (outside.isEmpty())
+            return;
+        System.out.println("Outside the picture:");
+        for (ScreenText text : outside)
+            System.out.println(indent + text.text);
+    }
+
+    /**
+     * Counts the titles that are in the picture and names the others. It only reports: a long
+     * library does not fit in one window, so an absent title is no failure.
+     */
+    private static void printSongs(String[] titles, List<ScreenText> texts) {
+        List<String> absent = new ArrayList<>();
+        for (String title : titles) {
+            // A row may show more than the title, so the title only has to be part of the text.
+            String wanted = title.trim();
+            if (texts.stream().noneMatch(text -> text.inPicture() && text.text.contains(wanted)))
+                absent.add(wanted);
+        }
+        System.out.println("Songs in the picture: " + (titles.length - absent.size()) + " of " + titles.length);
+        if (!absent.isEmpty())
+            System.out.println("Songs not in the picture: " + String.join(", ", absent));
+    }
+
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped along with its whole subtree, a
-     * TextView with non-empty text prints one line, and groups recurse in child order. The indent
-     * is never extended, so every line gets the same prefix.
+     * TextView with non-empty text adds one entry, and groups recurse in child order. Views outside
+     * the window are collected too; their entries have an empty rectangle.
      */
-    private static void printTexts(View view, String indent) {
+    private static void collectTexts(View view, List<ScreenText> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(new ScreenText((TextView) view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                printTexts(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), texts);
         }
     }
 }
